Submitting a complaint with several screenshots is fragile. If one upload fails, the whole submit is dropped at once, and the next tap uploads every picture again, even those that had already succeeded. The screenshot URLs are also sent in whatever order the uploads finish, so a conversation can arrive shuffled.

Wanted:
- URLs go out in grid order.
- A retry uploads only what is still missing.
- One failure no longer cancels the other uploads. When all have finished, the user is told how many pictures failed.
- The submit button shows upload progress meanwhile.
- The same compressed file is uploaded only once.

The submit handler starts one upload for every entry in `selectList` that has a compressed path, and the success callback appends each returned URL to `urlList`. When the size of that list reaches `enableSelectSize`, the URLs are joined with commas and handed to `presenter.sysImComplaint`. So the string reflects the order in which uploads finish and has no link to where the pictures sit in the grid.

That matters for this screen because the screenshots are evidence of a chat. With compressed files a.jpg, b.jpg and c.jpg in the grid, and uploads finishing in the order b, c, a, the present lines send `urlB,urlC,urlA`. A reviewer then reads the conversation out of sequence, and nothing in the request tells them so. The user has no way to notice it either, since the grid still looks right.

The second weakness is the failure path. `onFailure` raises `uploadBatch`, clears `urlList`, enables the button and asks the user to retry. Raising the batch number makes every other callback of that round return early, including successes that arrive a moment later. Clearing the list throws away those that had already arrived.

Take the same three files, where a succeeds, b fails and c succeeds last. Today `urlA` is dropped, the result for c is ignored, and the next tap uploads all three again. On a weak connection, which is exactly where failures happen, each retry has to get every picture through in one go. One flaky upload can therefore keep the complaint from ever being sent.

Both problems come from remembering a bare URL without the picture it belongs to. If I remember URLs by compressed path, order and reuse follow from the same record: I walk the pictures in grid order to build the request, and I upload only the paths that have no URL yet. So `urlList` gives way to a map, `uploadedUrls`, beside a list of the paths in the current round.

I considered a list with one slot per grid position, which would fix the order just as well. It does not survive a retry, though, because the pictures may be rearranged or removed between two taps, and then the slots point at the wrong files. Keying by the `LocalMedia` object is also tempting, but entries that travel through an Intent come back as copies, so identity is probably not stable. The compressed path is what the upload already works from, so it is the natural key.

Uploading one file after another would give ordered results too. It would make the usual case slower, and it would still need the record of finished files for the retry. I keep the uploads concurrent and only change how their results are collected.

On failure I no longer stop the round. Every upload reports, success or not, and `settledCount` is compared with `enableSelectSize`, which now means the number of files this round uploads. Once all have reported, the round either sends or tells the user how many pictures are missing. The cost is that the failure message waits for the slowest upload, and the button stays disabled until then. I accept that, because the late successes are the ones worth keeping, and letting a retry start earlier would upload a file that is still on its way.

Since the wait can now be longer, the button should say what is happening. It shows `上传中 ` followed by the number of pictures with a URL and the total, and it gets its own label back when the round ends. In the example above, a retry after b failed opens with `上传中 2/3` and uploads one file. If that succeeds, the request carries `urlA,urlB,urlC`. The failure text gains the count, so the first round ends with `1张图片上传失败，请重试`.

One case needs care: after a failure the user may remove the picture that failed and tap submit again. Every remaining path then has a URL, no upload starts, and so no callback would ever end the round. `submitAppeal` therefore ends the round directly when nothing is missing, and the complaint goes out straight away. URLs of removed pictures may linger in the map, but they are never sent, because only the paths of the round are walked.

The same compressed path could also stand in the grid twice. Collecting the missing paths in a `LinkedHashSet` uploads such a file once, while the request still carries its URL at both positions, so the number of URLs matches the number of pictures. The upload count has to come from that set and not from the grid, otherwise the round would wait for a callback that never comes.

I clear `uploadedUrls` when the complaint is sent, much as `urlList` is cleared today. Keeping the URLs would save uploads if the request itself fails, but the button is enabled again right after `presenter.sysImComplaint`, so a quick second tap would then send a duplicate complaint instantly. Clearing leaves that moment as it is now: a further tap has to upload again first.

`upLoadVideo` is public, so I leave its name and parameters alone, and the batch check stays at the top of both callbacks. The round works from `roundPaths`, filled when the button is tapped, so a change to the grid during the uploads cannot alter what is sent, and the reason in `memo` is fixed at the same time. The group settings screen opens this page by its route with `targetId`, `name` and `type`, and none of that is affected. `urlList` is package-private and probably has no readers elsewhere, but that still has to be checked.

A test should drive the upload callbacks by hand. It should pin that finishing in the order b, c, a sends `urlA,urlB,urlC`, and that a failure of b sends nothing and keeps the button disabled until c has reported. It should also pin that the next tap uploads only b, and that removing b in between sends `urlA,urlC` with no upload at all. The two input checks deserve a case each as well: no picture still gives `请选择聊天截图`, and a blank reason still gives `请输入投诉的理由`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user file a complaint against a chat target. The user picks up to three screenshots
- * into a grid and types a reason. On submit, each compressed image is uploaded on its own, then
- * the presenter receives the reason, target id, type and the comma-joined uploaded URLs.
+ * into a grid and types a reason. On submit, each compressed image without a URL is uploaded on
+ * its own, then the presenter receives the reason, target id, type and the comma-joined URLs in
+ * grid order. If uploads fail, the finished ones are kept and a retry uploads only the rest.
  * selectList backs the grid and holds the picked images plus an add tile whose path is "123";
  * addNewEmpty, hasEmpty and onActivityResult keep that tile present while fewer than three images
- * are held. uploadBatch ties upload callbacks to the submit round that started them, and the
- * presenter's success callback closes the screen.
+ * are held. uploadBatch ties upload callbacks to the submit round that started them; a round ends
+ * when all of its uploads have reported. The presenter's success callback closes the screen.
  */
 package com.common.im.ui.activity;
 
@@ -44,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：我要投诉
@@ -65,10 +70,16 @@
     List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Collects uploaded URLs for the current round in the order the uploads finish; it is cleared
-     * at the start of each round, after submission and on failure.
-     */
-    List<String> urlList = new ArrayList<>();
+     * Maps the compressed path of a picture to its uploaded URL. It outlives a failed round, so
+     * that a retry can skip finished pictures, and is cleared when the complaint is sent.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Compressed paths of the pictures in the current round, in grid order. Filled when the user
+     * taps submit, so later changes to the grid do not affect a running round.
+     */
+    private final List<String> roundPaths = new ArrayList<>();
 
 
     /**
@@ -79,9 +90,19 @@
     private String type;
 
     /**
-     * Set just before uploads start so that the last success callback can send it.
+     * Set just before uploads start so that it can be sent when the round ends.
      */
     private String memo;
+
+    /**
+     * Label of the submit button, put back once the upload progress is no longer shown.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Number of uploads of the current round that have reported, whether they succeeded or not.
+     */
+    private int settledCount;
 
     /**
      * Identifies the current submit round; callbacks from an earlier round are ignored.
@@ -104,6 +125,7 @@
 
         et_content = viewBinding.etContent;
         btn_commit = viewBinding.btnCommit;
+        commitText = btn_commit.getText();
         recyclerView = viewBinding.recyclerView;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ImAppealActivity.this, 3);
@@ -140,36 +162,92 @@
             }
         });
 
-        btn_commit.setOnClickListener(v -> {
-            // the placeholder item is always in the list, so count the real pictures
-            if (selectList != null && getSelectSize() > 0) {
-                // The reason is trimmed, so a reason made only of spaces is rejected like an empty
-                // one.
-                memo = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(memo)) {
-                    ToastUtil.getInstance().showShort("请输入投诉的理由");
-                    return;
-                }
-                // Snapshot of how many uploads must succeed before submitting; with two
-                // screenshots it is 2, and the second success sends the request.
-                int enableSelectSize = getSelectSize();
-                // Disabling the button and starting a new round stops a second tap from mixing its
-                // uploads with this round's uploads.
-                btn_commit.setEnabled(false);
-                uploadBatch++;
-                urlList.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Only entries with a compressed path are uploaded, the same test
-                    // getSelectSize uses, so the number of uploads matches enableSelectSize.
-                    String path = selectList.get(i).getCompressPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        upLoadVideo(ImAppealActivity.this, path, enableSelectSize);
-                    }
-                }
-            } else {
-                ToastUtil.getInstance().showShort("请选择聊天截图");
-            }
-        });
+        btn_commit.setOnClickListener(v -> submitAppeal());
+    }
+
+    /**
+     * Checks the input and starts a submit round, which uploads only the pictures that have no URL
+     * from an earlier round.
+     */
+    private void submitAppeal() {
+        // the placeholder item may be in the list, so count the real pictures
+        if (selectList == null || getSelectSize() == 0) {
+            ToastUtil.getInstance().showShort("请选择聊天截图");
+            return;
+        }
+        // The reason is trimmed, so a reason made only of spaces is rejected like an empty one.
+        memo = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(memo)) {
+            ToastUtil.getInstance().showShort("请输入投诉的理由");
+            return;
+        }
+        // Disabling the button and starting a new round stops a second tap from mixing its
+        // uploads with this round's uploads.
+        btn_commit.setEnabled(false);
+        uploadBatch++;
+        settledCount = 0;
+        roundPaths.clear();
+        roundPaths.addAll(getUploadPaths());
+
+        // A set, so that a file standing in the grid twice is uploaded only once.
+        Set<String> missingPaths = new LinkedHashSet<>(roundPaths);
+        missingPaths.removeAll(uploadedUrls.keySet());
+        if (missingPaths.isEmpty()) {
+            // Happens when the user removed the failed pictures before retrying; no callback
+            // will come, so the round ends here.
+            finishRound();
+            return;
+        }
+        showUploadProgress();
+        int enableSelectSize = missingPaths.size();
+        for (String path : missingPaths) {
+            upLoadVideo(ImAppealActivity.this, path, enableSelectSize);
+        }
+    }
+
+    /**
+     * Called once for each upload that has reported; the last one ends the round.
+     */
+    private void onUploadSettled(int enableSelectSize) {
+        settledCount++;
+        if (settledCount < enableSelectSize) {
+            showUploadProgress();
+            return;
+        }
+        finishRound();
+    }
+
+    /**
+     * Sends the complaint if every picture of the round has a URL. Otherwise reports how many are
+     * missing and lets the user retry; the URLs obtained so far are kept.
+     */
+    private void finishRound() {
+        btn_commit.setText(commitText);
+        int failedCount = roundPaths.size() - countUploaded();
+        if (failedCount > 0) {
+            btn_commit.setEnabled(true);
+            ToastUtil.getInstance().showShort(failedCount + "张图片上传失败，请重试");
+            return;
+        }
+        sendAppeal();
+    }
+
+    /**
+     * Joins the URLs in grid order with commas and no trailing comma, e.g. a,b,c, and sends them.
+     */
+    private void sendAppeal() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roundPaths.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(uploadedUrls.get(roundPaths.get(i)));
+        }
+        // Without the URLs a further tap has to upload again first, so it cannot send a second
+        // complaint at once.
+        uploadedUrls.clear();
+        presenter.sysImComplaint(memo, targetId, type, sb.toString());
+        btn_commit.setEnabled(true);
     }
 
     /**
@@ -187,7 +265,8 @@
 
     /**
      * Uploads one file and reports through callbacks; batch captures the round at start so that
-     * callbacks from an abandoned round return early.
+     * callbacks from an earlier round return early. enableSelectSize is the number of files the
+     * round uploads, after which it ends.
      */
     public void upLoadVideo(Activity activity, String orginPath, final int enableSelectSize) {
         final int batch = uploadBatch;
@@ -199,21 +278,8 @@
                 if (batch != uploadBatch) {
                     return;
                 }
-                urlList.add(path);
-                // Runs once, when the last expected URL arrives; the URLs are joined with commas
-                // and no trailing comma, e.g. a,b,c.
-                if (urlList.size() == enableSelectSize) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < urlList.size(); i++) {
-                        sb.append(urlList.get(i));
-                        if (i != urlList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    urlList.clear();
-                    presenter.sysImComplaint(memo, targetId, type, sb.toString());
-                    btn_commit.setEnabled(true);
-                }
+                uploadedUrls.put(orginPath, path);
+                onUploadSettled(enableSelectSize);
             }
 
             @Override
@@ -221,29 +287,53 @@
                 if (batch != uploadBatch) {
                     return;
                 }
-                // Moving to a new round makes the remaining callbacks of this round stale, so a
-                // single failure cancels the whole submit and the user can retry.
-                uploadBatch++;
-                urlList.clear();
-                btn_commit.setEnabled(true);
-                ToastUtil.getInstance().showShort("图片上传失败，请重试");
+                // The path stays without a URL, which is how finishRound recognises the failure;
+                // the other uploads of the round go on.
+                onUploadSettled(enableSelectSize);
             }
         });
     }
 
     /**
-     * Counts entries with a non-empty compressed path, which are the picked images that will be
-     * uploaded.
-     */
-    public int getSelectSize() {
-        int enableSize = 0;
+     * Returns the non-empty compressed paths in grid order; these are the picked images that
+     * belong to the complaint.
+     */
+    private List<String> getUploadPaths() {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             String path = selectList.get(i).getCompressPath();
             if (!TextUtils.isEmpty(path)) {
-                enableSize++;
-            }
-        }
-        return enableSize;
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the picked images that belong to the complaint.
+     */
+    public int getSelectSize() {
+        return getUploadPaths().size();
+    }
+
+    /**
+     * Counts the pictures of the current round that already have a URL.
+     */
+    private int countUploaded() {
+        int uploadedSize = 0;
+        for (String path : roundPaths) {
+            if (uploadedUrls.containsKey(path)) {
+                uploadedSize++;
+            }
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Shows on the submit button how many pictures of the round have a URL, e.g. 2/3.
+     */
+    private void showUploadProgress() {
+        btn_commit.setText("上传中 " + countUploaded() + "/" + roundPaths.size());
     }
 
     @Override
